The update dialog has no way to learn that a download has failed. Once progress below 100 is reported, the button is disabled and shows a percentage. If the transfer then breaks off, the dialog stays like that: the user cannot retry and is told nothing.

Let the code that runs the download tell the dialog that it failed, optionally with a short reason. The title should then state the failure, the progress bar should disappear, and the button should offer to download again. Once a retry starts, the normal title should return. Dialogs that are never told of a failure must behave as they do today.

The dialog knows two phases, and a single flag separates them. On a click the listener looks at isDownloaded: if it is set, the callback's intails runs, otherwise submit runs. The flag is documented as set once the download reports 100, and the header comment says that only notifyProgress sets it. So everything the dialog learns about a running download comes through one method that takes one number.

That number can express being under way or being finished, but not being broken off. The comment in notifyProgress spells out the two outcomes: 100 enables the button as 立即安装, while 42 disables it and shows 下载中 42%. The method comment adds that the button stays disabled until the download ends, and the only end it recognises is 100 or above. If the connection drops at 42, no honest value is left for the caller to send, and the button keeps the disabled state from the last report.

MainActivity creates the dialog with the version name from the app configuration and passes progress on through notifyProgress. It probably has some error path for the download as well, but that still has to be checked, and wiring that path to the dialog is a separate step. What the dialog can do on its own is offer a proper entry point for the failure, so that the activity does not have to reach into the public views and repair the button itself.

I considered giving notifyProgress a special meaning for a negative number. I decide against it because a negative value already has a meaning by default: it is below 100, so it counts as a running download. A downloader that cannot determine the total size could plausibly produce one, and such a download would suddenly be announced as failed. A number also leaves no room for a reason. A separate notifyFailed method taking a text keeps the two reports apart and leaves the existing signature alone.

The failure has to be visible somewhere, and the title is the natural place, since it is a text view the dialog already fills and needs no change to the layout. The price is that the version text gets overwritten, so I keep it in versionTitle when the constructor builds it. A second flag, isFailed, records that the title currently shows a failure. The small helper clearFailure puts the version text back only when that flag is set. This matters because txtTitle is public: if other code sets its own title and never reports a failure, neither a click nor a progress report will overwrite it.

The failed state can be left in two ways. The first is the user's click, where I call clearFailure before submit. The order is deliberate: if submit fails at once and reports it synchronously, the new message must survive, and it would be wiped if the clearing came afterwards. The second is a progress report, which also clears the failure, because a caller may restart the transfer by itself without waiting for a click. The latest report therefore wins. A straggling progress value from the dead transfer would put the dialog back into the downloading state, so the caller should report the failure last; ignoring progress after a failure would instead break the automatic restart.

A failure may also arrive after 100, for example when the finished package turns out to be unusable. Then isDownloaded is still set, and a button labelled 重新下载 would call intails instead of submit. So notifyFailed resets that flag, which makes the field comment and the header sentence about only notifyProgress setting it untrue. I reword both to say that a reported failure takes the dialog back to the download phase.

Take version 2.1 with progress 42 followed by a broken connection. Under the present lines the title stays 发现新版本 2.1, the button stays disabled at 下载中 42%, and nothing further happens. With the new method and the reason 网络中断, the title becomes 下载失败：网络中断, the bar is set to 0 and hidden, and the button is enabled with 重新下载. A click restores 发现新版本 2.1 and calls submit. With a null or empty reason the title is just 下载失败, without a dangling colon.

For the bar I use INVISIBLE and not GONE, so that it keeps its space and the button does not jump at the very moment the user reaches for it. The next progress report makes it visible again through the call that is already there. The new method changes views just as notifyProgress does, so it belongs on the UI thread, and its comment says so.

A test should pin down the sequence of 42, failure, click: submit is called once, intails never, and the title is the version text again. A second case should report 100, then a failure, and check that the click leads to submit. A third should cover a null and an empty reason, and a fourth should set a custom title, send only progress, and find that title untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an update dialog whose title carries the version name and whose list renders
  * the release messages through UpdataMessageAdapter. One button serves two phases, chosen at click
- * time from isDownloaded, which only notifyProgress sets. The caller must therefore report
- * progress through notifyProgress for the button to switch from requesting the download to
- * installing it.
+ * time from isDownloaded, which notifyProgress sets and notifyFailed resets. The caller must
+ * therefore report progress through notifyProgress for the button to switch from requesting the
+ * download to installing it, and a broken download through notifyFailed for the button to offer
+ * the download again.
  */
 package com.example.healthyx.ui.dialog;
 
@@ -33,9 +34,18 @@
     public Button btnUpdata;
     public CallBack callBack;
     /**
-     * Set once the download reports 100; from then on the button installs.
+     * Set once the download reports 100; from then on the button installs, unless a failure is
+     * reported afterwards.
      */
     public boolean isDownloaded;
+    /**
+     * The normal title, kept so that it can return after a failure message.
+     */
+    private final String versionTitle;
+    /**
+     * True while the title shows a failure message instead of versionTitle.
+     */
+    private boolean isFailed;
 
     /**
      * setContentView comes first because the findViewById lookups below search that layout. show()
@@ -48,7 +58,8 @@
         txtTitle = findViewById(R.id.txt_title);
         progressDownload = findViewById(R.id.progress_download);
         btnUpdata = findViewById(R.id.btn_updata);
-        txtTitle.setText("发现新版本 " + versionName);
+        versionTitle = "发现新版本 " + versionName;
+        txtTitle.setText(versionTitle);
 
         RecyclerView listMessage = findViewById(R.id.list_message);
         listMessage.setLayoutManager(new LinearLayoutManager(context));
@@ -60,6 +71,8 @@
                 if (isDownloaded) {
                     callBack.intails();
                 } else {
+                    // Cleared first, so that a failure reported from within submit stays visible.
+                    clearFailure();
                     callBack.submit();
                 }
             }
@@ -68,9 +81,11 @@
     }
 
     /**
-     * Shows the download progress (0 to 100); the button stays disabled until the download ends.
+     * Shows the download progress (0 to 100); the button stays disabled until the download ends
+     * or notifyFailed is called. A report after a failure means that the download runs again.
      */
     public void notifyProgress(int progress) {
+        clearFailure();
         progressDownload.setVisibility(View.VISIBLE);
         progressDownload.setProgress(progress);
         // Any value of 100 or above ends the download. For example, 100 enables the button as
@@ -85,6 +100,37 @@
         }
     }
 
+    /**
+     * Reports that the download failed. The title states the failure, followed by the reason if
+     * there is one (null or empty means none), and the next click requests the download again.
+     * Call it on the UI thread, as it changes views.
+     */
+    public void notifyFailed(String reason) {
+        isFailed = true;
+        // A failure can also follow 100, for example when the package turns out to be unusable.
+        isDownloaded = false;
+        if (reason == null || reason.isEmpty()) {
+            txtTitle.setText("下载失败");
+        } else {
+            txtTitle.setText("下载失败：" + reason);
+        }
+        // INVISIBLE keeps the space of the bar, so the button does not move.
+        progressDownload.setProgress(0);
+        progressDownload.setVisibility(View.INVISIBLE);
+        btnUpdata.setEnabled(true);
+        btnUpdata.setText("重新下载");
+    }
+
+    /**
+     * Puts the normal title back after a failure; does nothing if none was reported.
+     */
+    private void clearFailure() {
+        if (isFailed) {
+            isFailed = false;
+            txtTitle.setText(versionTitle);
+        }
+    }
+
     public interface CallBack {
         void submit();
 
